Push notifications do not appear on devices running Android 8.0 or later. The service builds a notification for the channel "NOTIFICACION", but nothing in it ever registers that channel. The system silently drops notifications that name a channel it does not know, so the title and body are logged and then lost.

The service should make sure its channel exists before it posts, with a readable name and description in the system settings. Older Android versions should behave exactly as they do today, and the notification itself should not change.

When a message with a notification payload arrives, `onMessageReceived` logs the title and body and passes them to `mostrarNotificacion`. That method builds a `NotificationCompat.Builder` with `CHANNEL_ID`, which is "NOTIFICACION", adds a content intent for `MainActivity`, and calls `notificationManager.notify(idNotificacion, notificacion)`. The method's own comment names the problem: from Android 8.0 the channel has to exist before anything shows. Nothing in the service creates it. The notification is only visible if some other part of the app has already registered a channel with that exact id, and that still has to be checked. Even if it is done somewhere, a message that arrives before that screen has run is lost.

I want the service to register the channel itself, just before it builds the notification. Creating it once in a launch path, such as the activity or an application class, would cover the common case. Creating it in the activity would not cover a push delivered while the app process starts only for the messaging service. That is exactly when this code runs, so the guarantee belongs here. A small private helper, `crearCanalNotificacion`, keeps `mostrarNotificacion` readable and puts the version check in one place.

`NotificationChannel` and `createNotificationChannel` exist only from API 26, so the helper does nothing unless `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It gets the `NotificationManager` the same way `mostrarNotificacion` already does, through `getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)`. It creates the channel only when `getNotificationChannel(CHANNEL_ID)` returns null. Calling `createNotificationChannel` on an existing id would not change its importance, but it would overwrite the name and description. If another part of the app probably already created "NOTIFICACION" with its own label, the check leaves that label alone. The user can also change a channel's settings afterwards, and skipping existing channels means we never touch them. I use `IMPORTANCE_DEFAULT` because it matches the `PRIORITY_DEFAULT` the builder sets for older versions, so the notification behaves the same across versions.

The channel needs a user-visible name and description. I add them as fields next to `CHANNEL_ID`, in the same style: "Notificaciones" and a short Spanish description, since the app's texts are Spanish. `CHANNEL_ID` keeps its value. Changing it would orphan any channel already created under the old id and leave a stale entry in the user's settings.

Two imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The comment at the top of `mostrarNotificacion` would no longer be true as a warning. I replace it with one that says the channel is ensured before posting. The fixed `idNotificacion`, the content intent, the `PendingIntent` flags and the data-only message handling are not part of this task and stay as they are.

Here are two examples. On an API 26 device with no channel registered, a message with title "Gol" and body "1-0" today logs three lines, builds the notification and calls `notify`, and the system discards it. With the change, the helper first creates "NOTIFICACION" named "Notificaciones" at default importance, and the same notification then appears. On an API 25 device, the version check is false, the helper returns at once, and the sequence of calls is identical to today.

For tests, the existing Robolectric test builds the service with an intent and calls `create().startCommand(0, 1)`. That compiles and runs as before, because nothing public changes. A new case running under SDK 26 should deliver a notification message and then assert that the shadow `NotificationManager` holds a channel with id "NOTIFICACION" and default importance. It should also assert that one notification with id 12345678 was posted. A second case should create a channel with that id and a different name beforehand, and then check that the name is still the same afterwards. A third case under SDK 25 should confirm that the notification is still posted.

@@ -1,10 +1,12 @@
 package com.app.futbolapp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -15,6 +17,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String LOGTAG = "android-fcm";
     final String CHANNEL_ID = "NOTIFICACION";
+    /**
+     * Name and description shown to the user in the system settings for the channel.
+     */
+    final String CHANNEL_NAME = "Notificaciones";
+    final String CHANNEL_DESCRIPTION = "Avisos enviados por la aplicación";
     /**
      * A fixed id makes each new notification replace the previous one instead of stacking.
      */
@@ -35,8 +42,9 @@
     }
 
     public void mostrarNotificacion(String body,String title){
-        // On Android 8.0 and later, nothing is shown unless a channel with CHANNEL_ID has already
-        // been created.
+        // On Android 8.0 and later, nothing is shown unless a channel with CHANNEL_ID exists, so
+        // make sure it is registered before posting.
+        crearCanalNotificacion();
         NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title)
@@ -58,4 +66,20 @@
         notificationManager.notify(idNotificacion,notificacion);
 
     }
+
+    /**
+     * Registers the notification channel on Android 8.0 and later if it does not exist yet.
+     * An existing channel is left untouched so user or app settings are not overwritten.
+     */
+    private void crearCanalNotificacion(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            NotificationManager notificationManager=(NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager.getNotificationChannel(CHANNEL_ID) == null){
+                //Creamos el canal con la misma importancia que la prioridad de la notificación
+                NotificationChannel canal=new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                canal.setDescription(CHANNEL_DESCRIPTION);
+                notificationManager.createNotificationChannel(canal);
+            }
+        }
+    }
 }
